Once the send button is pressed, the compose dialog closes straight away and the screen that opened it never learns how the broadcast ended. A success is silent, so the screen cannot refresh or confirm anything. On failure only a generic error dialog appears, and only while the screen is not stopped, so the text the user wrote is simply lost and has to be typed again. The screen hosting the dialog should be able to opt in to hearing whether the broadcast was sent or failed, together with the group id and the exact text, so it can refresh or offer a retry.

Today onPositiveButtonClick reads the group id from the arguments and trims the dialog text. If either is empty it shows an error and keeps the dialog open. Otherwise it captures the activity, calls BroadcastComposeUtil.sendText with an anonymous StandardRpcCallback, and dismisses at once. The callback's result method has an empty body. The error method shows an ErrorDialogFragment with the server's message, but only when the captured activity is a BaseActivity that is not stopped. After that the request is fire and forget. Nothing outside the callback ever learns whether the broadcast worked, and the text the user wrote lives only in the local variable textSend, which goes away when onPositiveButtonClick returns.

The gap comes from the dialog dismissing before the reply arrives. The dialog cannot handle the outcome itself because it is gone by then. The only thing still around is the activity captured before dismiss. So the outcome has to go to that activity. The code already treats it as the owner of late errors, and the comment above dismiss says as much.

I want an optional listener interface nested in the dialog class, with one method for success and one for failure. Both take the group id and the trimmed text, and the failure method also takes the error message. The hosting activity opts in by implementing it. I considered passing a listener through create. A listener object cannot go into the arguments Bundle, and the create javadoc stresses that the arguments exist so they survive recreation, so a field set there would silently vanish. I also considered target fragments, but the existing code already relies on the captured activity for the error path, so an instanceof check on that same activity fits best. It also leaves every current caller unchanged: an activity that does not implement the interface gets exactly today's behaviour.

The anonymous callback needs groupId and textSend, so both locals become final. I will not change their values. The trim stays, so the listener receives the same string that was sent, not the raw dialog text. A small private static helper does the instanceof check and the cast, so result and error share one rule for when the listener may be called. That rule is that the activity implements the interface and is not finishing. I use isFinishing rather than BaseActivity.isStopped. The listener call is a plain method call, not a fragment transaction, so a stopped but living activity can still take it, for example to keep the failed text for when it returns. A finishing activity has nothing useful to do with it. The interface also does not require the activity to be a BaseActivity.

On failure the existing error dialog logic stays as it is and runs first, still guarded by isStopped. The listener is called after it, so a screen can show the dialog's message and also keep the text. This order keeps the error dialog shown exactly when it is shown today. The listener is an extra notification, not a replacement.

The header comment at the top says the dialog closes at once. It needs a sentence about the optional notification. The comment above dismiss says a later error is shown by the screen that opened the dialog. That is still true, but it should also say that the screen can hear both outcomes.

Take group id "g1" and the input "  hello  ". The trimmed text is "hello" in both versions, and the dialog dismisses right after sendText. Today a successful reply calls an empty result and nothing happens. With the change, an implementing activity gets onBroadcastSent("g1", "hello"). Now say the reply is an error with message "timeout" while the activity is stopped. Today nothing is shown and "hello" is gone. With the change the error dialog is still skipped because of isStopped, but onBroadcastFailed("g1", "hello", "timeout") reaches the activity as long as it is not finishing. Empty input such as "   " never reaches sendText, so neither method fires, which is correct.

One edge case remains. If the activity is recreated, for instance by rotation, while the request is in flight, the captured instance is the old one, and it is not finishing, because a configuration change does not count as finishing. The helper then returns the old instance rather than null, and the new instance is not told. The error path has the same limitation today, so I accept it here rather than widen the change. I am assuming the callback runs on the main thread, since the error path already performs fragment transactions from it.

A test should check several things. An activity that does not implement the interface sees no change. An implementing activity gets exactly one success call with the trimmed text. On failure it gets one failure call with the server message, even when stopped. A finishing activity gets nothing. Empty group id or empty text triggers no callback.

@@ -2,7 +2,8 @@
  * An edit dialog, titled from its arguments, that sends its trimmed text as a broadcast to one
  * group id. Build it with create so both arguments are present. Sending with an empty group id or
  * empty text shows an error and keeps the dialog open. Otherwise the text is sent and the dialog
- * closes at once.
+ * closes at once. If the hosting activity implements OnBroadcastResultListener, it is told later
+ * whether the broadcast went through or failed, along with the group id and the text sent.
  */
 package com.syvavia.BroadcastCompose;
 
@@ -23,6 +24,18 @@
 	private static final String EXTRA_TITLE  = "title";
 	private static final String EXTRA_GROUP_ID = "group.id";
 
+	/**
+	 * Optional callback for the screen that opens this dialog. If the hosting activity implements
+	 * it, it hears how the broadcast ended, even though the dialog is already gone by then.
+	 */
+	public interface OnBroadcastResultListener {
+		/** The broadcast of the trimmed text to the group was accepted. */
+		void onBroadcastSent(String groupId, String text);
+
+		/** The broadcast failed; text is what the user wrote, so the screen can offer it again. */
+		void onBroadcastFailed(String groupId, String text, String errorMessage);
+	}
+
 	protected CharSequence  getTitle() {
 		return getArguments().getString(EXTRA_TITLE);
 	}
@@ -33,9 +46,9 @@
 	
 	protected void onPositiveButtonClick() {		 
 		Bundle data = getArguments();
-		String groupId = data.getString(EXTRA_GROUP_ID);
+		final String groupId = data.getString(EXTRA_GROUP_ID);
 		// Trimming means whitespace-only input, such as "   ", counts as empty and gets the error.
-		String textSend = String.valueOf(getDialogText()).trim();
+		final String textSend = String.valueOf(getDialogText()).trim();
 		 
 		if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(textSend)) {
 			// The error fragment is added only while resumed, since a fragment transaction after
@@ -50,7 +63,12 @@
 			final Activity activity = getActivity();
 			BroadcastComposeUtil.sendText(groupId, textSend, new JSONStream.StandardRpcCallback(){
 				@Override
-				public void result(Object result) {}
+				public void result(Object result) {
+					OnBroadcastResultListener listener = getResultListener(activity);
+					if (listener != null) {
+						listener.onBroadcastSent(groupId, textSend);
+					}
+				}
 				
 				@Override
 				public void error(String errorMessage) {
@@ -59,13 +77,30 @@
 						FragmentManager fm = activity.getFragmentManager();
 						Dialogs.show(fm, ErrorDialogFragment.newInstance(errorMessage), "com.syvavia.eko.ERROR_DIALOG");
 					}
+					// The listener hears of the failure even while stopped, so the text is not lost.
+					OnBroadcastResultListener listener = getResultListener(activity);
+					if (listener != null) {
+						listener.onBroadcastFailed(groupId, textSend, errorMessage);
+					}
 				}
 			});
 			// Dismisses as soon as the request is issued, without waiting for the reply. A later
-			// error is shown by the screen that opened the dialog.
+			// error is shown by the screen that opened the dialog, and a listening screen hears of
+			// both outcomes.
 			dismiss();
 		}
 	}
+	/**
+	 * Returns the activity as a result listener if it implements one and is not finishing,
+	 * otherwise null.
+	 */
+	private static OnBroadcastResultListener getResultListener(Activity activity) {
+		if (activity instanceof OnBroadcastResultListener && !activity.isFinishing()) {
+			return (OnBroadcastResultListener) activity;
+		}
+		return null;
+	}
+
 	/**
 	 * Stores the title and group id as fragment arguments, so they survive the fragment being
 	 * recreated.
